In the day, week and month tabs, the "next period" arrow is always hidden when the tab's view is built, whatever period the tab is showing. If the user steps back to an earlier day, week or month and the view is then rebuilt (for example after switching to a distant tab and back), the header still shows that past period but the arrow is gone. The user cannot step forward again. The arrow should be shown whenever a later period exists.

When the view is created, onCreateView sets the header text from the current `period` for TODAY, WEEK and MONTH. In all three branches it then hides `journalPeriodSwitchRight` unconditionally. The comment on the left button explains the assumption behind this: the initial period starts now, so no later period can exist yet. That holds only the first time. The fragment keeps `period` in a field, and switchTimePeriod changes it in place. If the fragment instance outlives its view, the header is rebuilt from the stored, stepped-back period while the button is hidden anyway. I expect this happens when the pager destroys and recreates the views of off-screen pages, since the pager adapter probably keeps the fragment instances. The only way to make the button reappear is to step back one more period, which is not what the user wants.

The visibility should follow from the period that is actually shown, using the same rule switchTimePeriod already uses. Its forward step hides the button when the new stop day (`eDate` for week and month; the single day for TODAY, where start and stop are equal) is today or later. The backward step always shows it. I will put that rule into one small private helper. It compares `DateHelper.getDateWithoutTime(period.getStopDate())` with today's date without time: it hides the button when the stop day is today or later and shows it otherwise. The three hard-coded hide calls in onCreateView will use it. I considered calling the helper from inside switchTimePeriod as well, but that method's branches already decide visibility with the same comparisons and early returns, so I leave them alone.

Initial behaviour stays the same. The pager sets TODAY to start and stop at the current moment, WEEK to a stop at the last day of the current week, and MONTH to a stop at the last day of the current month. In every case the stop day is today or later, so the button is still hidden on first display. The default period from the field initializer is also now-to-now and stays hidden too. CUSTOM does not change: its branch hides the whole `periodSwitch` and never reaches the helper. The comment on the left button's listener claims the button always starts out hidden, so I will reword it to describe the new rule.

Take an example where today is the 12th and the TODAY tab has been stepped back twice, so start and stop are both on the 10th. If the view is then rebuilt, the present lines show "…, 10.…" with no right arrow. With the helper, the 10th at midnight is less than the 12th at midnight, so the arrow is visible, and one tap steps to the 11th. In the week tab, a period whose stop is the 16th while today is the 12th compares 16 ≥ 12, so the arrow stays hidden, as it would after a forward step.

A test should recreate the view of a fragment whose period has been stepped back and check that the right arrow is visible. It should also check that a fresh TODAY, WEEK or MONTH tab still starts with the arrow hidden.

@@ -162,22 +162,22 @@
         if (overviewType == JournalOverviewType.TODAY) {
             // set date header text
             viewBinding.journalPeriodSwitchDate.setText(DateHelper.getStringFromDateWithFormat(period.getStartDate(), "EEEE, dd.MM.yyyy"));
-            // initially hide right button
-            viewBinding.journalPeriodSwitchRight.setVisibility(View.INVISIBLE);
+            // hide right button only if no later day may be shown
+            updatePeriodSwitchRightVisibility();
 
         // set period switcher texts: WEEK
         } else if (overviewType == JournalOverviewType.WEEK) {
             // set date header text
             viewBinding.journalPeriodSwitchDate.setText("KW " + DateHelper.getWeekNumberOfDate(period.getStartDate()) + ": " + DateHelper.getStringFromDateWithFormat(period.getStartDate(), "dd.MM") + " - " + DateHelper.getStringFromDateWithFormat(period.getStopDate(), "dd.MM"));
-            // initially hide right button
-            viewBinding.journalPeriodSwitchRight.setVisibility(View.INVISIBLE);
+            // hide right button only if no later week may be shown
+            updatePeriodSwitchRightVisibility();
 
         // set period switcher texts: MONTH
         } else if (overviewType == JournalOverviewType.MONTH) {
             // set date header text
             viewBinding.journalPeriodSwitchDate.setText(DateHelper.getMonthNameOfDate(period.getStartDate()) + " " + DateHelper.getStringFromDateWithFormat(period.getStartDate(), "yyyy"));
-            // initially hide right button
-            viewBinding.journalPeriodSwitchRight.setVisibility(View.INVISIBLE);
+            // hide right button only if no later month may be shown
+            updatePeriodSwitchRightVisibility();
 
         } else { // hide whole period switcher
             // A custom period has no stepping. Its start and stop come from the adapter through
@@ -189,8 +189,8 @@
         viewBinding.journalPeriodSwitchLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right button starts out hidden for TODAY, WEEK and MONTH because the initial
-                // period starts now, so no later period may be shown yet.
+                // The right button starts out hidden for TODAY, WEEK and MONTH only while the
+                // shown period reaches today, so a period stepped back earlier keeps it usable.
                 switchTimePeriod(false);
             }
         });
@@ -213,6 +213,19 @@
         loadData();
 
         return viewBinding.getRoot();
+    }
+
+    /**
+     * Hides the right switch button while the period's stop day is today or later, because no
+     * later period may be shown then; otherwise shows it. Used when the view is (re)created, so
+     * a period stepped back before keeps its forward button.
+     */
+    private void updatePeriodSwitchRightVisibility() {
+        if (DateHelper.getDateWithoutTime(period.getStopDate()).getTime() >= DateHelper.getDateWithoutTime(new Date()).getTime()) {
+            viewBinding.journalPeriodSwitchRight.setVisibility(View.INVISIBLE);
+        } else {
+            viewBinding.journalPeriodSwitchRight.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
